When a chat config arrives without a usable font size, the open chat loses the size it had. A missing entry "28", or one without a value, is applied as 0, and that 0 also replaces the stored size. An empty first entry hides a valid later one too.

A config that names no size should leave the chat's current size in force. Treat 0 and negative values as no size, and take the first usable entry "28" when there are several. Positive sizes should work as they do today, so that a partial config cannot spoil readable text.

The last branch of `invoke` takes a `ChatCustomConfig`, looks for the entry with the key "28" and passes its first value to `setFontSize` on the chat list. It then compares that value with `viewModel.fontSize` and stores it there if the two differ. The weak point is the start value: `fontSize` begins as 0, and nothing later distinguishes "the config asks for 0" from "the config says nothing about the size". The comment above the variable admits as much, because it says that 0 is then applied as the font size.

The effect is worse than one wrong call. Suppose that `viewModel.fontSize` is 18 and a config arrives with no entry "28". The loop finds nothing, so `fontSize` is still 0, `setFontSize(0)` runs, and because 18 differs from 0 the view model is overwritten with 0 as well. The chat has then forgotten the 18, and the next config without a size has nothing better to fall back on.

The fallback I want is therefore already at hand: the view model holds the last size that this branch stored. If the config names no size, I use `viewModel.fontSize`. In the example above, `fontSize` becomes 18, the list receives 18 again, and the comparison finds no difference, so the stored value is not touched. To do this I have to fetch the view model before the size is settled, which means that `chatViewModel()` is called ahead of `chatList()`. Both look like plain accessors, so the order is probably harmless, but that is worth checking.

I could instead skip `setFontSize` altogether when no size is named. I prefer to hand the stored size to the list, because the list and the view model then agree after every config. It also keeps the first config of a chat close to today's behaviour: if the view model still holds 0 at that point, the list receives 0, exactly as it does now for a config without a size. I do not want to invent a default size in this class, since nothing here says what a good one would be.

The smallest answer would be to start `fontSize` from `viewModel.fontSize` and leave the loop alone. That covers the missing entry and the entry without a value, but an explicit 0 or a negative number would still go straight through. In this code 0 is already the value that stands for "no size found", so I treat it the same way when it comes from the config, and a negative font size has no sensible meaning at all. Only values above 0 count as a request.

That rule also decides what happens with duplicates. Today the loop breaks at the first entry "28" even when its value is null. If the entries are "28" with no values followed by "28" with 20, the present result is 0, although a perfectly good size follows. With the new rule an entry that names no size is passed over and the search continues, so the result is 20. If both entries are usable, say 16 and then 20, the first one still wins and the result is 16, as it is now.

With three conditions to meet, the search reads better as a private function that returns `Int?`. Null then means "no size requested", and the elvis operator at the call site expresses the fallback in one line. The function can return as soon as it meets a usable value, so neither a mutable variable nor a `break` is needed. I also give the key "28" a named constant, because the comment beside the loop is the only thing that explains it at present.

One consequence has to be stated openly. A config can no longer set the size back to 0, because 0 now means that the present size stays. If the sender of these configs uses 0 to ask for a default size, that request would be ignored, so this should be confirmed. Every positive size is applied and stored as before, and I set no upper limit.

Existing callers should not notice anything. The handlers that other code constructs use the kinds 1, 3, 4 and 5, while this branch serves the remaining kind, and the comment inside it says that nothing builds that kind. This makes it a good moment to settle the rule, before a screen comes to rely on the 0. The constructor and the signature of `invoke` stay as they are.

A test should build the handler with a kind such as 6 and a chat screen whose view model holds 18. A config without "28", one with an empty value list, one with 0 and one with -4 should each leave 18 in the view model and pass 18 to the list. An empty "28" followed by 20 should give 20 in both places, and 16 followed by 20 should give 16. A last case should start from a stored 0 with no entry and expect 0, so that the untouched first-open behaviour is pinned down too.

@@ -19,6 +19,9 @@
 /**
  * One callback type serves several screens; kind picks the branch and fixes what target and the
  * argument must be, so a mismatched pair fails on the cast.
+ *
+ * The chat config branch (the else branch) accepts a config that names no font size: the chat then
+ * keeps the size its view model holds.
  */
 class DialogActionHandler4(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -69,29 +72,15 @@
             else -> {        val _this = target as UserChatActivity
 
                 val chatCustomConfig = p1 as ChatCustomConfig
-                // Stays 0 when no entry "28" exists or its value is null, and 0 is then applied as
-                // the font size.
-                var fontSize = 0
-
-                // Config entry "28" holds the chat font size as its first value
-                for (item in chatCustomConfig.items) {
-                    if (item.key != "28") {
-                        continue
-                    }
-                    val value = item.values.getOrNull(0)
-                    if (value != null) {
-                        fontSize = value
-                    }
-                    // Only the first "28" entry counts; later duplicates are ignored even when its
-                    // value is null.
-                    break
-                }
+                val viewModel = _this.chatViewModel()
+                // Without a requested size the stored one is applied again, so the list and the view
+                // model agree after every config.
+                val fontSize = requestedFontSize(chatCustomConfig) ?: viewModel.fontSize
 
                 _this.chatList().setFontSize(fontSize)
 
-                val viewModel = _this.chatViewModel()
-                // The task is launched only on a real change, so repeated identical configs start
-                // no extra work.
+                // The size is stored only on a real change, so a repeated identical config and a
+                // config that names no size both leave the view model alone.
                 if (viewModel.fontSize != fontSize) {
                     viewModel.fontSize = fontSize
                     // FontSizeChangedTask stands nowhere: nothing in the tree keeps a chat font size to store (comp: no field in the chat record), no counterpart; nothing builds this kind.
@@ -101,4 +90,28 @@
 
         return Unit
     }
+
+    /**
+     * Returns the chat font size the config asks for, or null when it asks for none.
+     *
+     * An entry without a value, or with a value of 0 or below, names no size. The search then goes
+     * on, so an empty entry does not hide a usable duplicate behind it. The first usable one wins.
+     */
+    private fun requestedFontSize(config: ChatCustomConfig): Int? {
+        for (item in config.items) {
+            if (item.key != FONT_SIZE_KEY) {
+                continue
+            }
+            val size = item.values.getOrNull(0)
+            if (size != null && size > 0) {
+                return size
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Key of the config entry that holds the chat font size as its first value.
+        const val FONT_SIZE_KEY = "28"
+    }
 }
